When a download or a file preview goes wrong in the personnel file list, the user often gets no useful feedback, or the screen gets stuck. A download that fails or throws can leave the progress dialog open. The failure toast never says which file failed or why. A missing error text or file path can crash the handlers. Invalid data in a row is used silently.

Failures should close the progress UI and name the file and the cause. Rows with nothing to download or preview should say so instead of starting an action that cannot work.

The download path in this adapter has three cooperating pieces. A tap on a download button starts a thread that calls runDownload. That method reports progress to `handler`, which drives a single ProgressDialog created on message 4. The result toast is posted through mHandler. Today runDownload checks whether the file is present, sends 4 and calls httpDownloader.download. It then picks between "下载成功" and "下载失败！" depending on whether the result is 0. Nothing else about failure is handled.

The first weakness is that runDownload has no protection around the download call. If the presence check or the download throws a runtime exception, the thread ends right there. No toast is posted and Looper.myLooper().quit() is never reached. If message 4 was already sent, the dialog stays on screen. Because it was created with setCancelable(false), the user cannot dismiss it. I want the body after Looper.prepare wrapped so that an exception becomes a visible failure, and the looper quit moved into a finally block so it always runs.

The second weakness is that a non-zero result only changes the toast text. Whether the dialog closes depends on the downloader sending message 2 on failure, and this adapter cannot rely on that. I will send message 2 from runDownload on every failure path. A second dismiss after the downloader's own dismiss is harmless once case 2 checks isShowing. The success path stays as it is and leaves dismissal to the downloader, as today.

The third weakness is the text itself. "下载失败！" alone does not say which file failed, and several downloads can run at once because each tap starts its own thread. The failure toast will name the file and give the cause. For a non-zero result the cause is the returned code. For an exception it is the exception's message, or its simple class name when the message is null or empty. Suppose the download of "report.pdf" returns 3. Today the user sees "下载失败！" and possibly a dialog that never goes away. With the change the user sees "report.pdf 下载失败！(错误码 3)" and the dialog is dismissed. If download throws an exception whose message is "timeout", the user now sees "report.pdf 下载失败！(timeout)". Today the thread simply dies. The success toast "下载成功" and its LENGTH_SHORT duration do not change. I will move the toast posting into a small private helper because three branches now need it.

The fourth weakness is in `handler`. Cases 0, 1 and 2 dereference `dialog` unconditionally, so they only work if message 4 arrived first. The new failure path can send 2 before 4 has been sent, because the exception might come from the presence check. So cases 0, 1 and 2 must tolerate a null dialog, and case 2 should dismiss only a dialog that is showing. Case -1 is the downloader's own error report. Today it toasts the bundle's "error" string, which may be null or empty and then produces a blank toast. The dialog also stays up. Case -1 will dismiss a showing dialog and fall back to "下载失败！" when no error text is present. I considered not touching the handler and sending 2 only after 4, but the exception path cannot know in general whether 4 has gone out, so the guard belongs in the handler.

The fifth weakness is mHandler. On OA_DOWNLOAD_SUCCESS it casts obj to String and passes it straight to new File. A null obj throws a NullPointerException on the thread that runs mHandler, and a path that does not exist is handed to CallOtherOpeanFile.openFile anyway. I will check that obj is a non-empty String and that the file exists. When the path is missing the user gets "文件路径无效，无法打开". When the file is gone the toast shows "文件不存在：" followed by the path. Neither case tries to open anything.

On the row side, DownloadButtonImpl starts a thread even when getFileUrlPath returns null or an empty string. That thread then shows the dialog and waits for a failure. It is clearer to refuse the tap with "下载地址无效，无法下载" before any thread starts. One consequence is that an invalid tap no longer overwrites filepath and filename. Those shared fields are only read by `runnable`, so they keep the last valid tap, which is the more sensible value anyway.

ViewButtonImpl is the same kind of gap. It opens FileOnlineViewActivity with whatever getFileMd5 returns, so an empty or null key opens a viewer that has nothing to show. I will show "无法预览：缺少文件标识" and not start the activity in that case. This affects both file rows and person rows, since both use ViewButtonImpl.

Some parts stay as they are. The message numbers 0, 1, 2, -1 and 4, the message 1111 sent to mmHandler and the onCreateDialog behaviour are unchanged. Neither constructor changes. getItem, setItem and getCount, which other code in the program calls, are untouched. The HttpDownloader calls keep the same arguments, so nothing about how files are stored or fetched changes.

Comments need mending where they would become false. The javadoc on the `dialog` field says messages 0, 1 and 2 need the dialog to exist first. That will no longer be true, because they are ignored without it. The handler's protocol javadoc must say that -1 now also closes the dialog and falls back to a default text. The comment in runDownload about the return value needs to mention the file name and code in the failure toast. The mHandler javadoc should mention that it checks the path before opening. The comment about Looper.prepare throwing on a thread that already has a Looper stays accurate, because prepare remains outside the try block. Such a failure still propagates as before.

I am catching Exception rather than something narrower, because download's declared exceptions are not known here and probably none are declared. The goal is that no failure inside the worker goes unreported. Errors such as OutOfMemoryError still propagate, which is the right behaviour.

A test should pin down several things. First, a download returning a non-zero code results in message 2 and a toast containing the file name and the code. Second, a download that throws leaves no showing dialog and still quits the looper. Third, message 2 or 0 sent before message 4 does not throw. Fourth, message -1 with an empty bundle shows "下载失败！". Fifth, OA_DOWNLOAD_SUCCESS with a null obj or a missing file shows the matching toast instead of crashing. Finally, rows with an empty URL or MD5 start no thread and no activity.

@@ -357,9 +357,15 @@
 
 		@Override
 		public void onClick(View v) {
+				String key = file.getFileMd5();
+				// Without an MD5 value the viewer has nothing to load, so tell the user instead.
+				if (key == null || key.length() == 0) {
+					Toast.makeText(mContext, "无法预览：缺少文件标识", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext,FileOnlineViewActivity.class);
-				intent.putExtra("key", file.getFileMd5());
+				intent.putExtra("key", key);
 				mContext.startActivity(intent);
 		}
 		
@@ -380,6 +386,11 @@
 				// values.
 				final String path = file.getFileUrlPath();
 				final String name = file.getFileName();
+				// A row without a download address is refused before any thread or dialog starts.
+				if (path == null || path.length() == 0) {
+					Toast.makeText(mContext, "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				filepath = path;
 				filename = name;
 				// Each tap starts a separate thread, so runDownload never runs on the UI thread.
@@ -432,8 +443,9 @@
  
     
     /**
-     * The single progress dialog, created when `handler` receives message 4. Messages 0, 1 and 2
-     * act on it, so they need it to exist first.
+     * The single progress dialog, created when `handler` receives message 4. Messages 0, 1, 2 and
+     * -1 act on it and are ignored for it while it does not exist yet, so a failure reported
+     * before message 4 cannot crash the handler.
      */
     private ProgressDialog dialog = null;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -444,14 +456,24 @@
     private String filepath;
     private String filename;
     /**
-     * On OA_DOWNLOAD_SUCCESS it opens the file at the path string in obj. runDownload also posts
-     * its result toast through this handler so the toast shows on this handler's thread.
+     * On OA_DOWNLOAD_SUCCESS it opens the file at the path string in obj, after checking that the
+     * path is given and the file exists; otherwise it toasts why the file cannot be opened.
+     * runDownload also posts its result toast through this handler so the toast shows on this
+     * handler's thread.
      */
     private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == Constants.OA_DOWNLOAD_SUCCESS) {
+				if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
+					Toast.makeText(mContext, "文件路径无效，无法打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String zipPath = (String) msg.obj;
 				File file = new File(zipPath);
+				if (!file.exists()) {
+					Toast.makeText(mContext, "文件不存在：" + zipPath, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CallOtherOpeanFile.openFile(mContext, file);
 			}
 		};
@@ -459,8 +481,9 @@
     
 	/**
 	 * The download protocol is: 0 sets max from arg1, 1 sets progress from arg1, 2 closes the
-	 * dialog, -1 toasts the "error" string from the bundle, and 4 creates and shows the dialog.
-	 * runDownload sends 4 before the download starts, so the dialog exists when progress arrives.
+	 * dialog, -1 closes the dialog and toasts the "error" string from the bundle (or "下载失败！"
+	 * when it is missing), and 4 creates and shows the dialog. runDownload sends 4 before the
+	 * download starts; messages that arrive while no dialog exists leave the dialog alone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -470,16 +493,28 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
-					dialog.setMax(msg.arg1);
+					if (dialog != null) {
+						dialog.setMax(msg.arg1);
+					}
 					break;
 				case 1:
-					dialog.setProgress(msg.arg1);
+					if (dialog != null) {
+						dialog.setProgress(msg.arg1);
+					}
 					break;
 				case 2:
-					dialog.dismiss();
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					break;
 				case -1:
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 					String error = msg.getData().getString("error");
+					if (error == null || error.length() == 0) {
+						error = "下载失败！";
+					}
 					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 					break;
 				//加载下载进度窗口
@@ -510,30 +545,49 @@
 			// The worker thread gets a Looper, which it quits when done. The Toast is shown on
 			// the main thread.
 			Looper.prepare();
-			HttpDownloader httpDownloader = new HttpDownloader();
-			// Presence is checked again here because the row's state may be stale by the time the
-			// thread runs. An existing file skips the download and sends no toast.
-			boolean exist = httpDownloader.isDownloadingFileExist("",filename,handler);
-			if(!exist){
-				handler.sendEmptyMessage(4);
-				// A return value of 0 counts as success, and any other value shows the failure
-				// toast.
-				int result = httpDownloader.download(mContext, filepath, "", filename, handler);
-				String msg = "下载失败！";
-				if (result == 0) {
-					msg = "下载成功";
-				}
-				final String toast = msg;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			// Looper.prepare throws on a thread that already has a Looper, so this method needs a
-			// thread without one, such as the fresh thread from a download tap.
-			Looper.myLooper().quit();
+			try {
+				HttpDownloader httpDownloader = new HttpDownloader();
+				// Presence is checked again here because the row's state may be stale by the time
+				// the thread runs. An existing file skips the download and sends no toast.
+				boolean exist = httpDownloader.isDownloadingFileExist("",filename,handler);
+				if(!exist){
+					handler.sendEmptyMessage(4);
+					// A return value of 0 counts as success. Any other value closes the dialog and
+					// shows a failure toast naming the file and the returned code.
+					int result = httpDownloader.download(mContext, filepath, "", filename, handler);
+					if (result == 0) {
+						postToast("下载成功");
+					} else {
+						handler.sendEmptyMessage(2);
+						postToast(filename + " 下载失败！(错误码 " + result + ")");
+					}
+				}
+			} catch (Exception e) {
+				// A failure inside the worker closes the dialog and reports the cause instead of
+				// ending the thread silently.
+				handler.sendEmptyMessage(2);
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				postToast(filename + " 下载失败！(" + reason + ")");
+			} finally {
+				// Looper.prepare throws on a thread that already has a Looper, so this method needs
+				// a thread without one, such as the fresh thread from a download tap.
+				Looper.myLooper().quit();
+			}
+	}
+
+	/**
+	 * Shows the download result toast on mHandler's thread.
+	 */
+	private void postToast(final String toast) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
     
     /**
